A retrieval for a "-ALL" AID can bring counts for many facilities, but the receiver hears nothing until the whole answer is complete. Counts that were read from earlier parts of the answer are held back, so a table stays empty for the entire wait, and if the retrieval fails they are never handed over at all. A receiver should be able to opt in to getting the counts of each part as it is read, and still get the full list at the end. Receivers that do not opt in must see exactly what they see today.

The parse method drains parsedReplies, turns each line into PMCount objects and puts them straight into the counts list. Only when response.isComplete() is true does it call countsRetrieved, with a copy of everything collected. The completeness check, together with a list that outlives a single call, tells me parse is meant to run more than once for an answer that comes in parts. So the data for the early facilities is already in hand while the receiver still knows nothing about it.

That matters most for the "-ALL" case the class comment mentions. With one facility the answer is probably short and the wait hardly noticeable; with many, everything waits for the last line. It also matters on failure: handleError passes on only the error and its description, so counts read before that point never reach anyone. The cause is simply that ReceiverI has two outcomes, complete or failed, and no way to say that some counts have arrived.

The obvious move would be a third method on ReceiverI, but the program creates anonymous ReceiverI implementations in several places, including a test, and an abstract addition would stop all of them compiling. Calling countsRetrieved repeatedly with partial lists is worse, because existing receivers rightly take that call as the end of the retrieval. I therefore add an interface, PartReceiverI, that extends ReceiverI with countsArrived. The constructor can go on taking a ReceiverI, and parse checks whether the receiver it holds is of the richer kind.

To report a part I need to know which counts came from this pass, so parse collects into a fresh list first and then appends that list to counts. Reading one line moves into its own method, readCounts, which takes the line and the list to fill. The rules for a line stay the same: a line without an AID gives nothing, a monitor type whose plain register is missing is passed over, and the PRV, UNT and BSL registers are looked up as they are now. The early continue for a missing AID becomes a return, since the method handles just one line.

Take an answer in two parts, with a monitor type named CV. The first part has OTM2-1-3-9 with CV=12, the second OTM2-1-3-10 with CV=4 and completes the answer. Under the present lines the first pass calls nothing, and the second calls countsRetrieved with both counts. Under the new lines a PartReceiverI gets countsArrived with the count of 12 after the first pass, then countsArrived with the count of 4, then countsRetrieved with both. A plain ReceiverI still gets only the last call, with the same two counts in the same order.

Some cases need a definite rule. A pass that yields no counts, for example because its lines have no AID, makes no countsArrived call, so a receiver never has to handle an empty list there. An answer that completes without any counts still produces countsRetrieved with an empty list, as now. The last part is reported before the full list, so countsRetrieved remains the closing call of a successful retrieval. A receiver that adds rows in countsArrived must not add them again at the end, and the interface comment has to say that the final list repeats them.

Ownership and failure are the remaining points. The list given to countsArrived is created for that pass and its contents are copied into counts beforehand, so a receiver may keep or alter it without disturbing the final result. If retrievalFailed follows some parts, what the receiver already holds is incomplete; I leave handleError alone and state this in the comment, because whether to keep or clear such rows is the receiver's decision.

A test should feed two parts and pin down the order of the calls and the content of each list, then repeat it with a plain ReceiverI and expect a single countsRetrieved. It should also cover a part without usable lines, and a failure after a first part. The new callback runs on whatever thread runs parse, just as countsRetrieved does, so a receiver that touches a table has to be checked for that in the same way.

@@ -14,6 +14,7 @@
  * self-description lists for the type, the named registers of each answer line: MONTYPE (current
  * 15-min), MONTYPE.PRV (previous 15-min), MONTYPE.UNT (untimed), MONTYPE.BSL (baseline). The
  * counts go to the receiver once the answer is complete, or the NE's error when it was denied.
+ * A {@link PartReceiverI} also gets the counts of each part of the answer as that part is read.
  */
 public class RetrievePMCounts extends InputCommand
 {
@@ -23,6 +24,16 @@
         void countsRetrieved(List<PMCount> aCounts);
 
         void retrievalFailed(String anError, String aText);
+    }
+
+    /** A receiver that does not want to wait for the complete answer to see the first counts. */
+    public interface PartReceiverI extends ReceiverI
+    {
+        /**
+         * Gets the counts of one part of the answer, never an empty list. countsRetrieved still
+         * follows with all counts, these included; after retrievalFailed they are incomplete.
+         */
+        void countsArrived(List<PMCount> aPart);
     }
 
     private final List<MonitorType> monitorTypes;
@@ -44,21 +55,12 @@
     @Override
     protected void parse()
     {
+        List<PMCount> part = new ArrayList<PMCount>();
         while (parsedReplies.hasMoreElements())
-        {
-            TL1Line line = parsedReplies.nextElement();
-            String aid = line.getAID();
-            if (aid == null)
-                continue;
-            for (MonitorType m : monitorTypes)
-            {
-                String cur = line.getNamedItemValue(m.getName());
-                if (cur == null)
-                    continue;
-                counts.add(new PMCount(aid, m, cur, line.getNamedItemValue(m.getName() + ".PRV"),
-                        line.getNamedItemValue(m.getName() + ".UNT"), line.getNamedItemValue(m.getName() + ".BSL")));
-            }
-        }
+            readCounts(parsedReplies.nextElement(), part);
+        counts.addAll(part);
+        if (!part.isEmpty() && receiver instanceof PartReceiverI)
+            ((PartReceiverI) receiver).countsArrived(part);
         if (response.isComplete())
             receiver.countsRetrieved(new ArrayList<PMCount>(counts));
     }
@@ -68,4 +70,20 @@
     {
         receiver.retrievalFailed(anError, getErrorDescription());
     }
+
+    /** Adds the counts of one answer line to the list; a line without an AID has none. */
+    private void readCounts(TL1Line aLine, List<PMCount> aPart)
+    {
+        String aid = aLine.getAID();
+        if (aid == null)
+            return;
+        for (MonitorType m : monitorTypes)
+        {
+            String cur = aLine.getNamedItemValue(m.getName());
+            if (cur == null)
+                continue;
+            aPart.add(new PMCount(aid, m, cur, aLine.getNamedItemValue(m.getName() + ".PRV"),
+                    aLine.getNamedItemValue(m.getName() + ".UNT"), aLine.getNamedItemValue(m.getName() + ".BSL")));
+        }
+    }
 }
